Every molten fluid entry spells out the mod id twice and hand-types its two texture paths, although they always follow the pattern fluid/<material>_still and fluid/<material>_flowing. The tint is also written two ways: some entries OR the alpha in with a shift, others bake it into an eight-digit literal. That makes adding a fluid error-prone, and a typo only surfaces as a missing texture in game. Each fluid should be declared with just its registry name, its texture material (or the shared molten textures) and a plain RGB colour. Every registry name, texture and resulting tint must stay exactly as today.

Right now each public RegistryObject field calls REGISTRY.register with a registry name and the result of newMoltenFluidType. That call gets two ResourceLocations built inline and an int tint. For eleven of the thirteen fluids the two locations are "velvet_advanced_alloys" plus "fluid/" plus a material name plus "_still" or "_flowing". So every entry repeats the namespace literal twice and the material once per texture. Only BLUE_LAVA and VULCANIS break the pattern. They share DEFAULT_STILL and DEFAULT_FLOWING, the generic molten textures.

The tint is where the file is least consistent. MOLTEN_MANYERIUM, MOLTEN_COMERALD and MOLTEN_ELINVONZE write 0xC79BB2 | 0xFF << 24. That only works because shift binds tighter than OR, and a javadoc exists just to explain it. From MOLTEN_FAYRONIUM on, the alpha is baked into a literal like 0xFFFFEAC8, and another javadoc explains that form. newMoltenFluidType expects full ARGB with alpha in the top byte. If an entry ever gave a bare 0xRRGGBB, the alpha byte would be zero and the client would get a fully transparent tint. Nothing in the entries guards against that.

The other awkwardness is the placement of DEFAULT_STILL and DEFAULT_FLOWING. They sit between the material fluids and the two lava fluids, with a comment warning that they must be declared before BLUE_LAVA and VULCANIS because static fields initialize top to bottom. That is an ordering trap. Anyone who adds a new fluid with the generic textures above those lines gets an illegal forward reference error from the compiler.

What I want is for each entry to state only what really varies: the registry name, where its textures come from, and its RGB colour. The namespace, the "fluid/" prefix, the _still/_flowing suffixes and the opaque alpha then each live in one place. I keep newMoltenFluidType exactly as it is. It still takes ready-made ResourceLocations and a full ARGB int, and it still builds the shared Properties and the anonymous FluidType with its client extension. The physical behaviour does not change at all.

The shape I choose is a pair of private registerMolten helpers and a small texture helper. The material overload takes a registry name, a material string and an RGB int. It builds texture(material + "_still") and texture(material + "_flowing") and delegates to the second overload. The second overload takes explicit still and flowing locations, so BLUE_LAVA and VULCANIS can pass DEFAULT_STILL and DEFAULT_FLOWING. It calls REGISTRY.register(name, newMoltenFluidType(still, flowing, OPAQUE_ALPHA | (rgb & 0xFFFFFF))). texture(path) returns new ResourceLocation(MOD_ID, "fluid/" + path). That is the same constructor the file already uses, now with the namespace from one private constant.

I considered deriving the material from the registry name by stripping "molten_". It would save one argument per line, but it ties texture file names to registry names and does nothing for the two lava fluids. Passing the material explicitly keeps the two concepts separate, and it costs a short string per entry. I also considered letting entries keep passing full ARGB so the helper could carry a translucent colour through. Every current tint is fully opaque, and the task is to make the colour plain RGB. So the helper always sets the alpha, and an entry cannot accidentally pass alpha zero.

The mask rgb & 0xFFFFFF matters for one edge case. If someone writes an old-style eight-digit literal such as 0xFFFFEAC8 into the new form, the mask drops the top byte and the OR puts 0xFF back. The result is still 0xFFFFEAC8, not something odd. A bare 0xFFEAC8 gives the same value. Alpha bits passed in are simply ignored, and the helper's javadoc says so.

Static initialization order needs care. MOD_ID is a private static final String with a literal initializer, so it is a compile-time constant. OPAQUE_ALPHA is an int constant with the value 0xFF000000. Both are inlined, but Java still forbids a forward reference to them by simple name in a field initializer. So I declare MOD_ID before REGISTRY and switch REGISTRY to use it. REGISTRY keeps its type, name and namespace, and it stays the first non-constant field, so it is set before any entry calls registerMolten. Static methods can be called from initializers no matter where they are declared, so the helpers can sit near newMoltenFluidType at the bottom.

DEFAULT_STILL and DEFAULT_FLOWING are not constants because they are objects, so their position still matters. I move them above the first fluid entry and rebuild them through texture("molten_still") and texture("molten_flowing"), which give the same locations as before. Their comment changes: it now says they sit above every entry, not just above the two lava fluids. Any future entry placed anywhere in the entry section can then use them safely.

Registration order stays as it is. MOLTEN_MANYERIUM through MOLTEN_MANYEDRITE are registered first in the same sequence, then BLUE_LAVA, then VULCANIS. The deferred register therefore receives the same names in the same order. Each public field keeps its name and its RegistryObject<FluidType> type. The fluid definitions elsewhere pass ModFluidTypes.MOLTEN_MITHRIL, ModFluidTypes.BLUE_LAVA and the rest into ForgeFlowingFluid.Properties, so they are untouched.

Two worked examples. MOLTEN_MANYERIUM today gets new ResourceLocation("velvet_advanced_alloys", "fluid/manyerium_still"), the matching flowing location, and 0xC79BB2 | 0xFF << 24, which is 0xFFC79BB2. Under the new line registerMolten("molten_manyerium", "manyerium", 0xC79BB2), texture("manyerium_still") builds velvet_advanced_alloys:fluid/manyerium_still. The tint is 0xFF000000 | (0xC79BB2 & 0xFFFFFF), again 0xFFC79BB2. VULCANIS today passes DEFAULT_STILL, DEFAULT_FLOWING and 0xFFFF3200. Under the new form it passes the same two locations and 0xFF3200, which the helper turns into 0xFF000000 | 0xFF3200 = 0xFFFF3200.

The two javadocs that explain the tint literals would be wrong once every entry is a six-digit RGB value, so they go. The OPAQUE_ALPHA constant and the explicit-texture helper now say where alpha comes from. The note on BLUE_LAVA and VULCANIS still names their tints, and I restate them as the RGB values 0x0B4B7A and 0xFF3200 they now pass. The header comment still correctly says every entry comes from newMoltenFluidType. I add a sentence saying entries name a texture material or the shared textures plus an RGB tint, and the helpers turn those into locations and an opaque ARGB colour. The newMoltenFluidType javadoc still says tintColor is ARGB with alpha on top, which stays true because the helper hands it exactly that.

A test should pin the behaviour the refactor must keep. For each of the thirteen registry names, the client extension's getStillTexture, getFlowingTexture and getTintColor should return the same values as before. In particular, MOLTEN_FAYRONIUM should still report 0xFFFFEAC8, and both lava fluids should report the molten_still and molten_flowing locations. A helper-level check should confirm that an RGB with garbage in the top byte, such as 0x12345678, comes out as 0xFF345678. It should also confirm that 0x000000 comes out as 0xFF000000, opaque black rather than transparent.

Nothing beyond this file should need to change. The texture files on disk keep their names, the registry ids are the same strings, and the Properties built inside newMoltenFluidType are untouched. Density, viscosity, temperature, light level, sounds and path types stay the same.

@@ -1,10 +1,12 @@
 /*
  * Builds the fluid types behind the mod's molten fluids: every entry comes from
  * newMoltenFluidType, so all thirteen share the same density, viscosity, temperature, light,
- * sounds and movement settings and differ only in their still and flowing textures and tint. The
- * returned suppliers are handed to REGISTRY, which creates each FluidType when the deferred
- * register fires. On the client, each type reports its tint and textures through the extension it
- * passes in initializeClient.
+ * sounds and movement settings and differ only in their still and flowing textures and tint. Each
+ * entry names a texture material, or the shared molten textures, and a plain RGB tint; the
+ * registration helpers turn these into texture locations and an opaque ARGB colour. The returned
+ * suppliers are handed to REGISTRY, which creates each FluidType when the deferred register fires.
+ * On the client, each type reports its tint and textures through the extension it passes in
+ * initializeClient.
  */
 package Zalnolio.velvet_advanced_alloys.init;
 
@@ -22,94 +24,62 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModFluidTypes {
-    public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "velvet_advanced_alloys");
+    private static final String MOD_ID = "velvet_advanced_alloys";
 
     /**
-     * Shift binds tighter than OR, so 0xFF << 24 gives 0xFF000000 and the result is 0xFFC79BB2,
-     * the same opaque ARGB form the later entries write as a single literal.
+     * Alpha byte OR-ed onto every tint, so entries give plain 0xRRGGBB colours and the client
+     * always receives a fully opaque ARGB value.
      */
-    public static final RegistryObject<FluidType> MOLTEN_MANYERIUM = ModFluidTypes.REGISTRY.register("molten_manyerium", newMoltenFluidType(
-        new ResourceLocation("velvet_advanced_alloys", "fluid/manyerium_still"),
-        new ResourceLocation("velvet_advanced_alloys", "fluid/manyerium_flowing"),
-        0xC79BB2 | 0xFF << 24
-    ));
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
-    public static final RegistryObject<FluidType> MOLTEN_COMERALD = ModFluidTypes.REGISTRY.register("molten_comerald", newMoltenFluidType(
-        new ResourceLocation("velvet_advanced_alloys", "fluid/comerald_still"),
-        new ResourceLocation("velvet_advanced_alloys", "fluid/comerald_flowing"),
-        0xA7E87D | 0xFF << 24
-    ));
-
-    public static final RegistryObject<FluidType> MOLTEN_ELINVONZE = ModFluidTypes.REGISTRY.register("molten_elinvonze", newMoltenFluidType(
-        new ResourceLocation("velvet_advanced_alloys", "fluid/elinvonze_still"),
-        new ResourceLocation("velvet_advanced_alloys", "fluid/elinvonze_flowing"),
-        0xE1C786 | 0xFF << 24
-    ));
+    public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
 
     /**
-     * Alpha is already the top byte here, so 0xFFFFEAC8 is fully opaque with RGB 0xFFEAC8.
+     * Generic molten textures for fluids without material textures of their own. Declared above
+     * every entry because static fields initialize top to bottom and these are read while the
+     * entries are built.
      */
-    public static final RegistryObject<FluidType> MOLTEN_FAYRONIUM = ModFluidTypes.REGISTRY.register("molten_fayronium", newMoltenFluidType(
-        new ResourceLocation("velvet_advanced_alloys", "fluid/fayronium_still"),
-        new ResourceLocation("velvet_advanced_alloys", "fluid/fayronium_flowing"),
-        0xFFFFEAC8
-    ));
+    private static final ResourceLocation DEFAULT_STILL = texture("molten_still");
+    private static final ResourceLocation DEFAULT_FLOWING = texture("molten_flowing");
 
-    public static final RegistryObject<FluidType> MOLTEN_MITHRIL = ModFluidTypes.REGISTRY.register("molten_mithril", newMoltenFluidType(
-        new ResourceLocation("velvet_advanced_alloys", "fluid/mithril_still"),
-        new ResourceLocation("velvet_advanced_alloys", "fluid/mithril_flowing"),
-        0xFF5591B9
-    ));
-
-    public static final RegistryObject<FluidType> MOLTEN_IRIDIUM = ModFluidTypes.REGISTRY.register("molten_iridium", newMoltenFluidType(
-        new ResourceLocation("velvet_advanced_alloys", "fluid/iridium_still"),
-        new ResourceLocation("velvet_advanced_alloys", "fluid/iridium_flowing"),
-        0xFFE2F0FF
-    ));
-
-    public static final RegistryObject<FluidType> MOLTEN_QUEENS_STEEL = ModFluidTypes.REGISTRY.register("molten_queens_steel", newMoltenFluidType(
-        new ResourceLocation("velvet_advanced_alloys", "fluid/queens_steel_still"),
-        new ResourceLocation("velvet_advanced_alloys", "fluid/queens_steel_flowing"),
-        0xFF7BC3AB
-    ));
-
-    public static final RegistryObject<FluidType> MOLTEN_MANRONIUM_STEEL = ModFluidTypes.REGISTRY.register("molten_manronium_steel", newMoltenFluidType(
-        new ResourceLocation("velvet_advanced_alloys", "fluid/manronium_steel_still"),
-        new ResourceLocation("velvet_advanced_alloys", "fluid/manronium_steel_flowing"),
-        0xFFB9A8AB
-    ));
-
-    public static final RegistryObject<FluidType> MOLTEN_MITHRYDIUM = ModFluidTypes.REGISTRY.register("molten_mithrydium", newMoltenFluidType(
-        new ResourceLocation("velvet_advanced_alloys", "fluid/mithrydium_still"),
-        new ResourceLocation("velvet_advanced_alloys", "fluid/mithrydium_flowing"),
-        0xFF87B7FF
-    ));
-
-    public static final RegistryObject<FluidType> MOLTEN_ELYNDRITE = ModFluidTypes.REGISTRY.register("molten_elyndrite", newMoltenFluidType(
-        new ResourceLocation("velvet_advanced_alloys", "fluid/elyndrite_still"),
-        new ResourceLocation("velvet_advanced_alloys", "fluid/elyndrite_flowing"),
-        0xFFD2BDFF
-    ));
-
-    public static final RegistryObject<FluidType> MOLTEN_MANYEDRITE = ModFluidTypes.REGISTRY.register("molten_manyedrite", newMoltenFluidType(
-        new ResourceLocation("velvet_advanced_alloys", "fluid/manyedrite_still"),
-        new ResourceLocation("velvet_advanced_alloys", "fluid/manyedrite_flowing"),
-        0xFFE4C6A2
-    ));
+    public static final RegistryObject<FluidType> MOLTEN_MANYERIUM = registerMolten("molten_manyerium", "manyerium", 0xC79BB2);
+    public static final RegistryObject<FluidType> MOLTEN_COMERALD = registerMolten("molten_comerald", "comerald", 0xA7E87D);
+    public static final RegistryObject<FluidType> MOLTEN_ELINVONZE = registerMolten("molten_elinvonze", "elinvonze", 0xE1C786);
+    public static final RegistryObject<FluidType> MOLTEN_FAYRONIUM = registerMolten("molten_fayronium", "fayronium", 0xFFEAC8);
+    public static final RegistryObject<FluidType> MOLTEN_MITHRIL = registerMolten("molten_mithril", "mithril", 0x5591B9);
+    public static final RegistryObject<FluidType> MOLTEN_IRIDIUM = registerMolten("molten_iridium", "iridium", 0xE2F0FF);
+    public static final RegistryObject<FluidType> MOLTEN_QUEENS_STEEL = registerMolten("molten_queens_steel", "queens_steel", 0x7BC3AB);
+    public static final RegistryObject<FluidType> MOLTEN_MANRONIUM_STEEL = registerMolten("molten_manronium_steel", "manronium_steel", 0xB9A8AB);
+    public static final RegistryObject<FluidType> MOLTEN_MITHRYDIUM = registerMolten("molten_mithrydium", "mithrydium", 0x87B7FF);
+    public static final RegistryObject<FluidType> MOLTEN_ELYNDRITE = registerMolten("molten_elyndrite", "elyndrite", 0xD2BDFF);
+    public static final RegistryObject<FluidType> MOLTEN_MANYEDRITE = registerMolten("molten_manyedrite", "manyedrite", 0xE4C6A2);
 
     /**
-     * Declared before BLUE_LAVA and VULCANIS because static fields initialize top to bottom and
-     * these two are read while those entries are built.
+     * Both share the generic molten textures and are told apart only by tint, RGB 0x0B4B7A and
+     * 0xFF3200.
      */
-    private static final ResourceLocation DEFAULT_STILL = new ResourceLocation("velvet_advanced_alloys", "fluid/molten_still");
-    private static final ResourceLocation DEFAULT_FLOWING = new ResourceLocation("velvet_advanced_alloys", "fluid/molten_flowing");
+    public static final RegistryObject<FluidType> BLUE_LAVA = registerMolten("blue_lava", DEFAULT_STILL, DEFAULT_FLOWING, 0x0B4B7A);
+    public static final RegistryObject<FluidType> VULCANIS = registerMolten("vulcanis", DEFAULT_STILL, DEFAULT_FLOWING, 0xFF3200);
 
     /**
-     * Both share the generic molten textures and are told apart only by tint, 0xFF0B4B7A and
-     * 0xFFFF3200.
+     * Registers a molten fluid whose textures are {@code fluid/<material>_still} and
+     * {@code fluid/<material>_flowing} in this mod's namespace.
      */
-    public static final RegistryObject<FluidType> BLUE_LAVA = ModFluidTypes.REGISTRY.register("blue_lava", newMoltenFluidType(DEFAULT_STILL, DEFAULT_FLOWING, 0xFF0B4B7A));
-    public static final RegistryObject<FluidType> VULCANIS = ModFluidTypes.REGISTRY.register("vulcanis", newMoltenFluidType(DEFAULT_STILL, DEFAULT_FLOWING, 0xFFFF3200));
+    private static RegistryObject<FluidType> registerMolten(String name, String material, int rgb) {
+        return registerMolten(name, texture(material + "_still"), texture(material + "_flowing"), rgb);
+    }
+
+    /**
+     * Registers a molten fluid with explicit textures. Only the low 24 bits of rgb are kept and the
+     * alpha byte is always set, so every tint reaches the client fully opaque.
+     */
+    private static RegistryObject<FluidType> registerMolten(String name, ResourceLocation still, ResourceLocation flowing, int rgb) {
+        return ModFluidTypes.REGISTRY.register(name, newMoltenFluidType(still, flowing, OPAQUE_ALPHA | (rgb & 0xFFFFFF)));
+    }
+
+    private static ResourceLocation texture(String path) {
+        return new ResourceLocation(MOD_ID, "fluid/" + path);
+    }
 
     /**
      * Runs during class initialization, so the Properties object is built at once, while the
